A status in the paperwork list cannot go without a keyboard shortcut. The program already lets a status have no shortcut in memory, but saving one puts a NUL character into the key attribute, which XML does not allow, and a key attribute left empty makes reading fail. Please let the list say that a status has no shortcut: key="none", in any letter case, or an empty key should both mean that, and saving such a status should write "none". Single-character keys must be read and written as they are today, and the key attribute stays mandatory.

The in-memory side of this class already has a clear notion of a status without a shortcut. createUnknownEntry passes '\0' as the key character, and setKeyChar reacts to that value by setting key to null instead of asking KeyUtils for a KeyStroke. So a keyless status is a legitimate state, not an accident. What is missing is a way to carry that state through the XML form, in either direction.

On the writing side, createTag puts String.valueOf(keyChar) into the key attribute. For a status with 'w' that gives the text "w", which is fine. For a status whose keyChar is '\0' it gives a one-character string holding NUL. XML 1.0 has no legal way to represent that character, not even as a character reference, so the result is either a file that a parser rejects or an exception while the attribute is built. Which of the two happens depends on the miniXML classes and still has to be checked, but neither is acceptable.

On the reading side, parseTag takes the mandatory key attribute and calls charAt(0) on it. Someone who edits the list by hand and wants no shortcut would naturally try an empty value, and that ends in a StringIndexOutOfBoundsException. Writing a word such as "none" does not help either, because only the first character counts and the status quietly gets the shortcut for 'n'. There is therefore no value a person can put there that means "no shortcut".

I want one spelled-out word for the missing shortcut, and "none" is the obvious one. It is readable in the file and cannot be confused with a real key, since real keys are written as a single character. A status on the letter n is still written as "n", which is not equal to "none", so the two never collide. I compare without regard to case because the list is something people may well edit by hand, and "None" should not turn into a shortcut for a capital N.

The alternative of leaving the attribute out altogether is tempting, but parseTag fetches it with getMandatoryAttribute, and I do not want to lean on some other accessor of Tag whose behaviour I have not confirmed, nor catch the exception as a way of detecting absence. Keeping the attribute mandatory also means that a forgotten key is still treated as a mistake rather than being taken for a deliberate choice. The other alternative, writing an empty attribute, depends on how the library formats and parses empty values, so I accept an empty value when reading but never produce one.

I put the two conversions into a small pair of private static helpers, formatKey and parseKey, placed right after setKeyChar. They belong together because each is the inverse of the other, and createTag and parseTag then each need only a call. The '\0' literal becomes a named private constant, NO_KEY, used by createUnknownEntry, setKeyChar and the helpers, so the meaning is stated once. Its value does not change, so a caller that passes '\0' to setKeyChar keeps getting a null key.

Initialisation order deserves a glance, because a static block calls readList directly after the attribute name constants. Both new constants are static finals with literal values, so they are compile-time constants and their values are available wherever they are used, whatever their position in the class. Putting them beside KEY_ATTR is therefore safe even for entries that are built while the class is still being initialised.

Take a status with keyChar '\0'. Under the present lines createTag hands Attribute a string of length 1 whose only character is NUL. Under the new lines it hands over "none". When that comes back through parseTag, the present code would take 'n' and build a KeyStroke for it, whereas the new code gets NO_KEY from parseKey, and setKeyChar then leaves key null. The state survives the trip.

Take an empty key attribute as the second example. If the library delivers it as an empty string, today charAt(0) throws and no entry comes out of parseTag. With the new lines parseKey sees a length of zero and returns NO_KEY, so the entry is built with its name, code and colours and simply has no shortcut. By contrast a key of "w" gives 'w' before and after, and a longer text such as "wx" still gives 'w', because I see no reason to become stricter about that here.

There is one deliberate change for existing lists: a key spelled exactly "none" means the letter n at present and will mean no shortcut from then on. I consider that acceptable, since createTag only ever writes one character and nobody is likely to spell the letter n that way. An older program reading a newly saved list would take "none" as the letter n, which is a mild surprise but at least leaves the file well formed.

The comments need some care too. The description of the keyChar field should mention the value that stands for no shortcut, and setKeyChar deserves a short description of the same convention. The remark in createTag about using the key character instead of the key stays true, but it should also say why the missing shortcut is spelled out. The class probably has a plain string form as well, where a NUL is not illegal in the same way; I leave that form alone because saved data may rest on it.

A test should pin down the round trip: build a tag from a keyless status, parse it, and expect keyChar '\0' and a null KeyStroke, with "none" as the attribute text in between. It should also parse "None" and an empty value to the same result, and confirm that 'n' is written as "n" and comes back as 'n' with a KeyStroke. Finally, a tag with no key attribute at all should still fail the way getMandatoryAttribute makes it fail today.

@@ -44,7 +44,7 @@
 
 	public static PaperEntry createUnknownEntry(String name) {
 		PaperEntry e = new PaperEntry(name, Color.black, Color.white, false,
-				'\0');
+				NO_KEY);
 		return e;
 	}
 
@@ -97,7 +97,8 @@
 	 */
 	public KeyStroke key;
 	/**
-	 * The key character associated with this PaperEntry
+	 * The key character associated with this PaperEntry, or '\0' if it has no
+	 * keyboard shortcut
 	 */
 	public char keyChar;
 
@@ -111,6 +112,17 @@
 	private static final String BOLD_ATTR = "format";
 	private static final String KEY_ATTR = "key";
 
+	/**
+	 * The key character of an entry that has no keyboard shortcut
+	 */
+	private static final char NO_KEY = '\0';
+	/**
+	 * What the key attribute holds when an entry has no keyboard shortcut. The
+	 * NO_KEY character itself is not allowed in XML, so it can not be written
+	 * there.
+	 */
+	private static final String NO_KEY_TEXT = "none";
+
 	static {
 		readList();
 	}
@@ -173,13 +185,50 @@
 		return keyChar;
 	}
 
+	/**
+	 * Sets the key character, and the KeyStroke that goes with it.
+	 * 
+	 * @param c
+	 *            the new key character, or '\0' for no keyboard shortcut
+	 */
 	public void setKeyChar(char c) {
 		keyChar = c;
-		if (c == '\0') {
+		if (c == NO_KEY) {
 			key = null;
 		} else {
 			key = KeyUtils.getKeyStroke(new Character(c), acceleratorModifier);
 		}
+	}
+
+	/**
+	 * Formats a key character for use in the key attribute.
+	 * 
+	 * @param c
+	 *            the key character, or NO_KEY
+	 * @return the text for the attribute, which parseKey turns back in to the
+	 *         same character
+	 */
+	private static String formatKey(char c) {
+		if (c == NO_KEY) {
+			return NO_KEY_TEXT;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * Parses the text of a key attribute. An empty text means the same as
+	 * NO_KEY_TEXT, which may be in any letter case. Of any other text only the
+	 * first character is used.
+	 * 
+	 * @param text
+	 *            the value of the key attribute
+	 * @return the key character, or NO_KEY if there is no keyboard shortcut
+	 */
+	private static char parseKey(String text) {
+		if (text.length() == 0 || text.equalsIgnoreCase(NO_KEY_TEXT)) {
+			return NO_KEY;
+		}
+		return text.charAt(0);
 	}
 
 	public boolean equals(Object o) {
@@ -247,9 +296,10 @@
 					.format(foreground)));
 			list.add(new Attribute(BOLD_ATTR, ValueParser.format(bold)));
 			/**
-			 * keychar instead of key
+			 * keychar instead of key. A missing shortcut is spelled out, since
+			 * the character that stands for it is not allowed in XML.
 			 */
-			list.add(new Attribute(KEY_ATTR, String.valueOf(keyChar)));
+			list.add(new Attribute(KEY_ATTR, formatKey(keyChar)));
 			return new Tag(TAG_STR, list, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -290,7 +340,7 @@
 		/**
 		 * keychar instead of key
 		 */
-		pe.setKeyChar(((String) tag.getMandatoryAttribute(KEY_ATTR)).charAt(0));
+		pe.setKeyChar(parseKey((String) tag.getMandatoryAttribute(KEY_ATTR)));
 		maxCode = Math.max(maxCode, pe.code);
 
 		return pe;
